The reply parser tests decode only one model id (03 07) and one version (01 05). A wrong byte order for zero low bytes, a signed low byte, or a two-digit second version byte would go unnoticed. These decoding cases should be pinned down too.

The model-id check in the test suite rests on a single reply, data bytes 03 07, expected as 775. That sample does show the first data byte is the high one, since 0x0703 would be 1795. But both bytes are small and non-zero, so two mistakes pass unseen. One is a decoder that mishandles a zero low byte. The other is a decoder that reads the low byte as a signed Java byte. The version check has the same gap. Its only sample, 01 05, exercises the zero-padded case "1.05" and never a second byte of ten or more, where padding must not happen.

I want more decoded values, not more transport coverage. The split-read and stray-prefix paths are already covered by the first test, so I use PrinterConstants.frame directly with parseContainHeadData. I feed the result to checkPrinterType and checkPrinterSoftWareVersion, as the first test and the version check already do. I keep the new model-id checks in their own test method so a failure names the decoding problem rather than the reader.

The first new input, 01 00, must give 256, which fixes the high-byte role when the low byte is zero. The second, 00 80, must give 128. If the decoder probably adds the raw byte, the present behaviour would yield -128, which the existing 03 07 sample cannot reveal. For versions, data bytes 02 12 (0x12 is 18) must give "2.18". A formatter that always prepends a zero would give "2.018", and one that drops the padding rule entirely is already caught by "1.05".

Nothing outside the test changes. The frame helper takes plain ints, so 0x80 needs no cast. The command bytes stay 0x48 for model id and 0x49 for the software version, matching the frames already used for PrinterConstants.printerTypeCmd and GET_SOFTWARE_VERSION. The version case goes right after the "1.05" assertion, where the formatting rule is already described. Its comment states only the extra rule it pins. No existing assertion is loosened or dropped.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void modelIdUsesBothDataBytesUnsigned() {
+        // 01 00 must give 256: the first data byte is the high byte even when the low byte is 0.
+        assertEquals(256, DataCheck.checkPrinterType(DataCheck.parseContainHeadData(
+                PrinterConstants.frame(0x48, 0x01, 0x00), PrinterConstants.printerTypeCmd)));
+        // 00 80 must give 128, not a negative number: a low byte with its top bit set is read
+        // unsigned.
+        assertEquals(128, DataCheck.checkPrinterType(DataCheck.parseContainHeadData(
+                PrinterConstants.frame(0x48, 0x00, 0x80), PrinterConstants.printerTypeCmd)));
+    }
+
+    @Test
     public void infoValueOrStatusOfTheReply() {
         // The stray 55 01 in front starts like a frame header; the parser must still find the 0x41
         // frame and return its data byte, 3.
@@ -63,6 +74,10 @@
         // written with two digits.
         assertEquals("1.05", DataCheck.checkPrinterSoftWareVersion(
                 DataCheck.parseContainHeadData(PrinterConstants.frame(0x49, 0x01, 0x05), PrinterConstants.GET_SOFTWARE_VERSION), false));
+        // Data bytes 02 12 are expected as "2.18": a second byte of ten or more fills both digits
+        // with no extra zero in front.
+        assertEquals("2.18", DataCheck.checkPrinterSoftWareVersion(
+                DataCheck.parseContainHeadData(PrinterConstants.frame(0x49, 0x02, 0x12), PrinterConstants.GET_SOFTWARE_VERSION), false));
     }
 
     @Test
